Querying stored statements by agent misses statements whose actor or object is a group that the agent belongs to, so a learner's group work is absent from their results. Such statements should match too, as xAPI's agent filter specifies. Queries without an agent keep their results.

The agent criterion in `matches` calls `sameActor` on the statement's actor and, if the object is a `XapiActor`, on the object. Both calls compare the group as a whole with the agent by identifier: mbox, mbox_sha1sum, openid or account. Neither looks at a group's `member` list, so a statement made by a group is found through its actor only when the group's own identifier equals the one in the query. An anonymous group has no identifier, so no agent query can ever find its statements through their actor. xAPI's agent filter counts a group as a match when one of its members matches the agent.

I put the membership test in a small helper, `isOrIncludes`, and call it for both the actor and the object, so the two sides cannot drift apart. Widening `sameActor` itself is the other option, but that function answers whether two actors are the same, and a group is not the same actor as its member. I also don't make this depend on `isRelated`: the KDoc ties that flag to context activities, and the filter rule applies to groups without any extra flag.

Take an agent with mbox `mailto:ana@example.org` and a statement whose actor is a group without identifiers that has this agent as a member. Today `sameActor` is false for the group, the object is an activity, so the cast gives null, and `matches` returns false. With the helper, the group's own comparison is still false, but the member comparison is true, so the check moves on to the activity. If the member list is null or holds only `mailto:ben@example.org`, `any` gives false and the statement is still rejected.

Callers that filter by agent get more statements than before, which is the purpose; the assignment progress query passes only a verb and an activity, so it is unaffected. The KDoc of `matches` and the comment above the condition have to mention membership. Tests should pin down a matching member in a group actor and in a group object, a group whose own identifier matches, a group without that member, and a group with a null member list.

@@ -408,9 +408,17 @@
         @Suppress("UNCHECKED_CAST")
         private val statementSerializer = XapiStatementSerializer.instance as KSerializer<XapiStatement>
 
+        // Whether [actor] is [agent] itself or a group that has it as a member. Members are compared
+        // by the same identifiers as actors are, so a group without an identifier of its own is
+        // found through its members alone.
+        private fun isOrIncludes(actor: XapiActor, agent: XapiActor): Boolean =
+            sameActor(actor, agent) ||
+                (actor is XapiGroup && actor.member.orEmpty().any { sameActor(it, agent) })
+
         /**
          * Whether [statement] meets every criterion of [query]: its id is the query's statement id, its actor or
-         * object is the query's agent (the same identifier: mbox, mbox_sha1sum, openid or account), its verb is
+         * object is the query's agent (the same identifier: mbox, mbox_sha1sum, openid or account) or a group
+         * that has the agent as a member, its verb is
          * the query's verb, and the query's activity is its object (or, with isRelated, one of its context
          * activities).
          */
@@ -425,9 +433,9 @@
             if (verb != null && statement.verb.id != verb) return false
             val agent = query.agent
             // The agent may match either side: the statement passes if its actor, or an actor as
-            // its object, is the same actor.
-            if (agent != null && !sameActor(statement.actor, agent) &&
-                (statement.`object` as? XapiActor)?.let { sameActor(it, agent) } != true
+            // its object, is the same actor or a group with the agent among its members.
+            if (agent != null && !isOrIncludes(statement.actor, agent) &&
+                (statement.`object` as? XapiActor)?.let { isOrIncludes(it, agent) } != true
             ) {
                 return false
             }
